The open-file check in the downloader tests cannot be fully trusted. It decides whether a descriptor lies inside the storage folder by comparing path strings. A file open in a neighbouring folder whose name only begins with the storage folder's name, such as "store2" next to "store", is therefore reported as a leak. The tests also open streams on the downloaded file and on the empty hash file without ever closing them. The check should report only files really inside the folder, and the tests should not leave descriptors of their own behind.

The helper assertNoFileOpenIn lists /proc/self/fd and reads each link. It fails if the link target, as a string, starts with the canonical path of the folder. Two tests here use it, and the media sound player test uses it too, always on the storage folder. Its result is only worth something if it flags exactly the files inside that folder, and if nothing but the code under test could have opened them.

The first weakness is the comparison itself. String.startsWith has no idea of path boundaries. Take a folder with the canonical path "/tmp/junit1/store" and an open file at "/tmp/junit1/store2/x.txt". Today the target string begins with the folder string, so assertFalse fails and names the file as a leak, even though it sits in a sibling folder. Any folder beside the storage folder that shares its name as a prefix produces such a false alarm, for example a temporary or backup folder the downloader might create next to it. The message then points at a file that is not in the checked folder at all.

The cure the code itself suggests is to compare paths instead of strings. I turn the canonical folder into a Path and keep the link target as the Path that Files.readSymbolicLink already returns. Then I ask target.startsWith(dir). Path.startsWith compares name elements. In the same example, "/tmp/junit1/store2/x.txt" has the elements tmp, junit1, store2, x.txt. It does not start with tmp, junit1, store, so the sibling file is no longer reported. A file at "/tmp/junit1/store/reels/a.txt" still starts with the folder and is still reported. The failure message stays the target's text, now through toString, so a real failure still names the file left open.

Appending a separator to the string before comparing would also work. But it needs care for the case where the target is the folder itself, and it repeats what Path does already. Keeping the comparison in Path also reads closer to the sentence in the javadoc, which I widen to say "in the folder or below it" and to name the sibling case.

Two kinds of link target need a thought under the new comparison. Links that are not files, such as "pipe:[123]" or "socket:[456]", parse as single-name relative paths. A relative path never starts with an absolute one, so they are skipped as before, when their strings could not begin with "/" either. The other kind is a file deleted while still open. The kernel shows it as its old path with " (deleted)" appended, so "/tmp/junit1/store/reels/a.txt (deleted)" ends in the name "a.txt (deleted)". Its leading elements are unchanged, so it still starts with the folder and is still reported. That case matters for the failure-path test, where a partial file may well be removed while the downloader still holds it. I put both of these facts into the comment beside the check, so the next reader does not have to rediscover them.

The canonical path stays as it is, because the kernel reports resolved absolute paths. The skip for a descriptor that vanishes between listing and reading also stays, since the listing's own descriptor is closed by the time its link is read.

The second weakness is in the tests themselves. The download test reads the header of "/reels/a.txt" through FileFactory.openStream and hands the stream straight to StreamReader.readHeader. Nothing closes it. Whether readHeader closes the stream it is given still has to be checked. A reader of a header probably leaves the stream open for the rest of the content, which would leave a descriptor into the storage folder open until garbage collection. Any later scan in the same process could then blame the downloader for a file the test opened. I assign the stream to a local variable and close it in a finally block around the assertion. If readHeader does close it after all, a second close of an input stream does no harm. The empty hash file test has the same pattern with Files.newInputStream on a temporary file, and I close that stream the same way. It is not in the storage folder, but leaving it open would make the suite inconsistent about the rule the check enforces.

Both closes need java.io.InputStream. The new tests need java.io.FileInputStream, and the helper needs java.nio.file.Path, so the imports grow by three lines. FileFactory.openStream is probably declared to return an InputStream or a subclass. A stream that readHeader accepts today, as the Files.newInputStream case shows, fits in that variable.

The helper's behaviour needs tests of its own, since nothing pins it down now. One test makes a folder "store", writes "store2/x.txt" beside it and opens that file. It first shows that the check, run against the file's own folder, does report it. That keeps the second half from passing only because the scan saw nothing. Then, with the file still open, it asserts that assertNoFileOpenIn("store") passes. Under the present string comparison this second step fails; under the path comparison it passes.

A second test writes "reels/a.txt" below "store" and opens it. It checks that the helper reports the open file, one level down. Then it reopens the file, deletes it while open, checks that the helper still reports it with the " (deleted)" form of the link, and asserts that it is gone. Last, with every stream closed, assertNoFileOpenIn on the folder passes, so the helper does not report a file once it is released.

To test a helper that fails by throwing, I add a small private method. It opens the file, optionally deletes it, calls assertNoFileOpenIn, and returns false if that passes or true if it throws an AssertionError. It closes the stream in a finally block. The deletion uses File.delete without an assertion inside the try. An assertion there would be caught as the expected error and would hide a failed delete, so the caller checks that the file no longer exists.

Nothing that other files rely on changes. assertNoFileOpenIn keeps its name, its public static signature and its File parameter, so the media sound player test still compiles and now gets the stricter meaning of "in the folder". write and resetDatabase are untouched. No check is dropped or loosened. The download test keeps every assertion it has, including the header comparison, which now only runs inside a try with a close after it. The two new tests use their own TemporaryFolder, so their "store" folders cannot meet the "assets" folder that serveGame creates or the storage folder of the other tests.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -144,8 +147,14 @@
         File dir = StorageManager.getStorageDir();
         assertEquals("first file", new String(Files.readAllBytes(new File(dir, "reels/a.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dir, "reels/b.txt").isFile());
-        // the game's loader reads through FileFactory, which finds the downloaded file
-        assertEquals("first file", StreamReader.readHeader(FileFactory.openStream("/reels/a.txt", false)));
+        // the game's loader reads through FileFactory, which finds the downloaded file; the stream
+        // is closed here, so this test leaves no descriptor of its own in the storage folder
+        InputStream loaded = FileFactory.openStream("/reels/a.txt", false);
+        try {
+            assertEquals("first file", StreamReader.readHeader(loaded));
+        } finally {
+            loaded.close();
+        }
         assertTrue(Downloader.isGameDownloaded(context, "reels"));
         assertEquals("h1", DownloadDatabase.getGameHash(context, "reels"));
         // Both files of the manifest are now recorded in local_files.db.
@@ -157,7 +166,12 @@
     @Test
     public void emptyHashFileGivesAnEmptyHeader() throws Exception {
         File hash = tmp.newFile("reels.hash");
-        assertEquals("", StreamReader.readHeader(Files.newInputStream(hash.toPath())));
+        InputStream in = Files.newInputStream(hash.toPath());
+        try {
+            assertEquals("", StreamReader.readHeader(in));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -221,22 +235,31 @@
         assertNoFileOpenIn(StorageManager.getStorageDir());
     }
 
-    /** The files this process holds open (Linux): none in the folder. */
+    /**
+     * The files this process holds open (Linux): none in the folder or below it. A file in a
+     * sibling folder whose name only begins with the folder's name, such as "store2" next to
+     * "store", is not inside it.
+     */
     public static void assertNoFileOpenIn(File folder) throws Exception {
         // The canonical path is used because the descriptor links give resolved absolute paths.
-        String dir = folder.getCanonicalPath();
+        // It is compared as a path, name by name, not as a string, so that a shared prefix of a
+        // folder name does not count as containment.
+        Path dir = folder.getCanonicalFile().toPath();
         // Each entry of /proc/self/fd is a symbolic link to something this process has open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            String target;
+            Path target;
             try {
-                target = Files.readSymbolicLink(fd.toPath()).toString();
+                target = Files.readSymbolicLink(fd.toPath());
             } catch (java.nio.file.NoSuchFileException closedMeanwhile) {
                 // A descriptor that closes between the listing and the read, such as the one used
                 // for the listing itself, has no link left and is skipped.
                 continue;
             }
+            // Links that are not files, such as "pipe:[...]" or "socket:[...]", are relative paths
+            // and never start with the absolute folder. A file deleted while still open keeps its
+            // path with " (deleted)" added to the last name, so it is still found inside.
             // The target is the failure message, so a failure names the file left open.
-            assertFalse(target, target.startsWith(dir));
+            assertFalse(target.toString(), target.startsWith(dir));
         }
     }
 
@@ -252,4 +275,50 @@
         // The error is the first event, because no file was fetched before it.
         assertEquals("error NETWORK_ERROR", events.get(0));
     }
+
+    @Test
+    public void openFileCheckIgnoresASiblingFolderThatSharesTheNamePrefix() throws Exception {
+        File folder = tmp.newFolder("store");
+        File sibling = new File(tmp.getRoot(), "store2/x.txt");
+        write(sibling, "beside the folder");
+        // The open file is seen in its own folder, so the scan below does not pass for lack of it.
+        assertTrue(openFileIsReported(sibling.getParentFile(), sibling, false));
+        FileInputStream open = new FileInputStream(sibling);
+        try {
+            // "store2/x.txt" begins with the string "store" but lies outside the folder "store".
+            assertNoFileOpenIn(folder);
+        } finally {
+            open.close();
+        }
+    }
+
+    @Test
+    public void openFileCheckReportsAFileBelowTheFolder() throws Exception {
+        File folder = tmp.newFolder("store");
+        File inside = new File(folder, "reels/a.txt");
+        write(inside, "inside the folder");
+        assertTrue(openFileIsReported(folder, inside, false));
+        // A file deleted while it is still open is listed with " (deleted)" after its name, and
+        // still counts as open in the folder.
+        assertTrue(openFileIsReported(folder, inside, true));
+        assertFalse(inside.exists());
+        // Once closed, the file is no longer reported.
+        assertNoFileOpenIn(folder);
+    }
+
+    /** Opens the file, optionally deletes it, and tells whether the check then fails. */
+    private static boolean openFileIsReported(File folder, File file, boolean deleteWhileOpen) throws Exception {
+        FileInputStream open = new FileInputStream(file);
+        try {
+            if (deleteWhileOpen) {
+                file.delete();
+            }
+            assertNoFileOpenIn(folder);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        } finally {
+            open.close();
+        }
+    }
 }
